The shared base for the API-backed tests repeats itself in ways that make it harder to follow. The port of the app's base URL is worked out by the same expression in two places. The page size behind the scroll-to-next-page helper is written as a bare 9, twice, and a comment has to explain it. The wait loop's 10-second limit exists only as 1000 rounds of 10 ms. In the fixed-reply stub, the reply bytes and length are rebuilt inside the handler on every request. Each of these facts should be stated once, and every helper should behave exactly as it does today.

This base class has to put something on the app's own API port, and it does so in two ways. startApi builds an ApiServer and starts it on URI.create(WebserviceLink.getWebServiceURL()).getPort(). replyWith stops that server and binds a plain HttpServer on the loopback address at a port it looks up with the same expression. Both must agree on the port, but each computes it separately. If the way the port is found ever changes, for instance to honour a default port when the URL has none, one copy could easily be missed. I want one private static apiPort() that both call.

replyWith has a second awkwardness. Its handler lambda closes over body, and on every request it encodes the body to UTF-8 and chooses the length argument again. The body cannot change after replyWith returns, so the encoding and the -1-versus-length decision belong outside the lambda. Then the handler only sends headers, writes and closes. The comment about -1 meaning no body and 0 meaning chunked moves with the length computation, because that is the line it explains.

In nextPageAfterAFailure, list.setSelection(9) appears twice. The comment says the first page has 10 rows and row 9 is its last. The number really comes from the page size, and the two calls must always select the same row, since the second one retries the load the first one started. A PAGE_SIZE constant set to 10, with both calls selecting PAGE_SIZE - 1, says this directly. The comment can then drop the arithmetic and keep the reason: the last row of the first page is the bottom of the list. The javadoc still says the helper scrolls to the tenth row, and that stays true with a page size of 10, so I leave it.

waitFor has the same kind of issue. Its javadoc promises 10 seconds at most, but the loop only shows 1000 iterations and Thread.sleep(10), and the comment only repeats them. I will name the budget WAIT_MS = 10_000 and the poll interval POLL_MS = 10, and loop with waited counting from 0 and stepping by POLL_MS while it is below WAIT_MS. The inner comment then describes rounds of idling with a short sleep and no longer repeats numbers that can drift away from the constants.

I considered simply hoisting the port into a static final field. That would call WebserviceLink.getWebServiceURL() during class initialisation, which runs inside Robolectric's sandbox before any @Before. The call probably only reads a constant, but a method keeps the lookup at the same moment it happens today, at each startApi that builds a server and at each replyWith, so nothing about timing moves. For the same reason I do not cache the port across calls.

I also considered going further and merging the teardown of the fixed reply in stopQueue with stopApi. That would change what stopApi does when called around replyWith, and callers depend on that, so it is outside a pure simplification. stopQueue stays as it is.

The equivalences need checking. In the new loop, waited takes the values 0, 10, …, 9990, which is 1000 rounds, each idling the main looper, checking the condition and sleeping 10 ms, then fail("timed out"). That is the same count, order and message as the old for over i from 0 to 999. For replyWith(""), the old handler encoded an empty array per request and sent length -1. The new code encodes it once, length is -1, and the handler sends 200 with -1 and writes the empty array, as before. For replyWith("{}"), bytes has 2 entries and length is 2 in both versions. length has to be effectively final for the lambda, and declaring it as a local long assigned once does that. sendResponseHeaders takes a long, so there is no narrowing.

For nextPageAfterAFailure(list, 14), the old code selects 9, waits for a pageIndex=1 request to finish, restarts the API, selects 9 again and waits for 14 rows. With PAGE_SIZE at 10, PAGE_SIZE - 1 is 9 in both places, so the sequence is identical for the counts of 12, 13 and 14 used by the subclasses.

Callers see no change. startApi, stopApi, replyWith, nextPageAfterAFailure, startMain and waitFor keep their names, visibility and signatures. Subclasses call startApi() and stopApi() directly, call replyWith("") after stopApi(), and call waitFor with their own lambdas, and all of that compiles and behaves as today. The new constants and apiPort() are private, so no subclass can start depending on them by accident.

No new test is needed, because behaviour is unchanged. The existing paging tests already cover what matters: the retry after an outage reaches the expected row count. So do the notification and push tests, which stop the API and either wait on finished requests or answer with an empty fixed body. Those tests are the check that the port, the -1 length and the 1000-round budget all survived.

@@ -41,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
+    /** Rows in the first page of a list, as the API pages them. */
+    private static final int PAGE_SIZE = 10;
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10_000;
+    /** How long waitFor sleeps between rounds of idling. */
+    private static final long POLL_MS = 10;
+
     private static ApiServer server;
     private static HttpServer fixedReply;
 
@@ -49,8 +56,7 @@
         if (server == null) {
             // Built lazily and kept across tests. After stopApi nulls it, the next startApi builds
             // a fresh one on the same port.
-            server = new ApiServer(new File("stubs/data/api.json"))
-                    .start(URI.create(WebserviceLink.getWebServiceURL()).getPort());
+            server = new ApiServer(new File("stubs/data/api.json")).start(apiPort());
         }
         server.reset();
     }
@@ -70,16 +76,20 @@
         server = null;
     }
 
+    /** The port of the app's own base URL, where both the API and a fixed reply listen. */
+    private static int apiPort() {
+        return URI.create(WebserviceLink.getWebServiceURL()).getPort();
+    }
+
     /** Stops the API and answers every request on its port with this body instead. */
     protected static void replyWith(String body) throws IOException {
         stopApi();
-        int port = URI.create(WebserviceLink.getWebServiceURL()).getPort();
-        fixedReply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // To HttpServer, -1 means no body, while 0 would mean a chunked body of unknown length.
+        long length = bytes.length == 0 ? -1 : bytes.length;
+        fixedReply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), apiPort()), 0);
         fixedReply.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // To HttpServer, -1 means no body, while 0 would mean a chunked body of unknown
-            // length.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(200, length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -95,14 +105,14 @@
             if (r.getUrl().endsWith("pageIndex=1")) pages.incrementAndGet();
         });
         stopApi();
-        // Row 9 is the last of the 10-row first page, so selecting it reaches the bottom and asks
-        // for the next page.
-        list.setSelection(9);
+        // The last row of the first page is the bottom of the list, so selecting it asks for the
+        // next page.
+        list.setSelection(PAGE_SIZE - 1);
         waitFor(() -> pages.get() >= 1);
         startApi();
         // The second selection asks for the same page again. The list reaches count only if the
         // failed load left paging free to retry.
-        list.setSelection(9);
+        list.setSelection(PAGE_SIZE - 1);
         waitFor(() -> list.getCount() == count);
     }
 
@@ -115,14 +125,14 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 1000 rounds of idling with a 10 ms sleep give Volley's background threads time to post
-        // their results. idle then runs whatever they posted to the main looper.
-        for (int i = 0; i < 1000; i++) {
+        // Rounds of idling with a short sleep between them give Volley's background threads time
+        // to post their results. idle then runs whatever they posted to the main looper.
+        for (long waited = 0; waited < WAIT_MS; waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         fail("timed out");
     }
